The questionnaire item binding exposes its four answer buttons only as separate fields. Anything that wants to treat them as a list of answers has to rebuild that order itself, and it is easy to get wrong. The constructor and the field declarations each list the buttons in a different, non-answer order. Today a caller cannot ask the binding which answer position is chosen, or choose or clear one by position. The binding should offer position-based access in answer order (one, two, three, four), so adapters and tests stop repeating the mapping.

The binding looks up seven views under a ConstraintLayout root and keeps them as public final fields. Four of them are RadioButtons: answerOneRadio, answerTwoRadio, answerThreeRadio and answerFourRadio. The constructor takes these buttons in alphabetical id order: four, one, three, two. The field declarations use the same order, starting with answerFourRadio. Nowhere in the binding is there a notion of "the first answer" or "the third answer". The only way to get at a button is by naming its field.

That is a gap for the job this class exists for. The item is a multiple-choice question, and the natural currency for an answer is its position. The question adapter already works around the gap. It builds its own array from binding.answerOneRadio, answerTwoRadio, answerThreeRadio and answerFourRadio in that order. It probably then maps clicks and saved answers through that array. Any other consumer would have to repeat the same four-field mapping and take care not to copy the constructor's alphabetical order by mistake. The constructor comment already warns that mixing up same-typed parameters fails silently. A hand-built order in a caller has the same risk with no comment to warn about it.

What I want is for the binding itself to hold the buttons once, in answer order, and to answer a handful of position-based questions. How many answers are there? Which button is at position i? Which position does a given view id belong to? Which position is checked? Check position i, or clear the choice. Positions run from 0 for answerOneRadio to 3 for answerFourRadio, and -1 means "no answer". That matches what getCheckedRadioButtonId style code and list indexes usually expect.

I keep the order in a private RadioButton array filled at the end of the constructor: answerOneRadio, answerTwoRadio, answerThreeRadio, answerFourRadio. It is built from the already-assigned fields rather than from the parameters, so it cannot drift from what the public fields hold. It stays private so nobody can overwrite an element. Access goes through getAnswerRadio(int), which checks the bound and throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getAnswerRadio(4) fails with "Answer index 4 out of range 0..3" instead of a bare array error.

The existing public fields and the constructor signature stay exactly as they are. The adapter keeps reading binding.answerOneRadio and friends, and the test keeps calling bind on recycler children and clicking answerOneRadio and answerTwoRadio directly. Both get the same objects as before. bind, inflate and getRoot are untouched, so the lookup order and the NullPointerException text for a missing id are unchanged.

For reading the current answer there is an obvious shortcut: ask answerGroup for its checked id and map that id to a position. I do not want getCheckedAnswerIndex to depend on the group, though. The field comment notes that bind never checks that the buttons sit inside answerGroup. A RadioGroup only tracks buttons that are its own children. If a layout ever placed one of the buttons elsewhere, the group's checked id would miss it. So getCheckedAnswerIndex walks the array in answer order and returns the first position whose button reports isChecked(), or -1 if none does. That reflects what the user actually sees on the buttons, wherever they sit.

Mapping an id is still useful separately. A listener on answerGroup receives a checkedId, and the caller wants a position from it. indexOfAnswer(int viewId) compares the id against each button's getId() and returns the matching position or -1. Suppose answerTwoRadio is checked and the group's listener hands over the id of rb_questionnaire_two. indexOfAnswer returns 1, and getCheckedAnswerIndex also returns 1. Today the caller would compare that id against four fields by hand. View.NO_ID, which the group reports when the check is cleared, maps to -1 directly. That id can never match a button bind found by id, but the early return makes the intent plain.

For writing, checkAnswer(index) with a position from 0 to 3 calls setChecked(true) on that button. Inside a RadioGroup, this goes through the group's normal child tracking and unchecks the previously checked sibling. An index of -1 means "no answer" and calls answerGroup.clearCheck(), the group's own way of clearing. I deliberately avoid unchecking buttons one by one. Inside a RadioGroup that can leave the group's idea of the checked id out of step with the buttons. Any other index goes through getAnswerRadio and throws the same IndexOutOfBoundsException. A bad position from a caller then shows up at once rather than being ignored.

Clearing through answerGroup only reaches buttons that really are its children. The same holds for setChecked(true) unchecking the others. I mention that limit in the field comment next to the existing remark about bind not checking membership. The comment then describes honestly which operations depend on the group and which read the buttons directly. In the layout this binding inflates, the buttons are probably direct children of the group. I still want the comment to describe the code, not the layout.

A few comments need to follow the change. The class header should say that the buttons are also held in answer order for position-based access. The constructor comment currently says a wrong argument order puts buttons in the wrong fields without error. That is still true, and now such buttons also land at the wrong answer positions, so I extend the sentence. The new field gets its own comment stating the order, and pointing out that it differs from the alphabetical constructor order.

I keep the new methods as plain instance methods on the binding, right after getRoot. They need nothing beyond what the class already imports: RadioButton, View for NO_ID, and the RadioGroup field. There are no new imports and no new types. A List view of the buttons would be the other candidate. But returning the internal array, or wrapping it, would invite callers to iterate and index on their own again. Narrow methods keep the bounds rule and the meaning of -1 in one place.

A test should pin down several things on a bound item. getAnswerCount() is 4. getAnswerRadio(0) through getAnswerRadio(3) are the same objects as answerOneRadio through answerFourRadio, in that order. indexOfAnswer with the id of rb_questionnaire_three is 2, and with View.NO_ID it is -1. After answerTwoRadio.performClick(), getCheckedAnswerIndex() is 1. checkAnswer(3) makes answerFourRadio checked and getCheckedAnswerIndex() 3. checkAnswer(-1) leaves getCheckedAnswerIndex() at -1. Finally, checkAnswer(4) and getAnswerRadio(-2) both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * buttons and a title text view as final fields. inflate builds questionnaire_recycle_item and
  * passes the root to bind. bind looks up the seven views in a fixed order and either returns a
  * binding or throws a NullPointerException naming the first id it could not find. getRoot returns
- * the root bind received.
+ * the root bind received. The four buttons are also held in answer order, one to four, so callers
+ * can read, choose or clear the answer by position instead of naming each button field.
  */
 package app.binding;
 
@@ -27,7 +28,9 @@
 
     /**
      * The four buttons and the group are each found from rootView on their own. bind does not
-     * check that the buttons sit inside answerGroup.
+     * check that the buttons sit inside answerGroup. getCheckedAnswerIndex reads the buttons
+     * themselves, while checkAnswer relies on answerGroup to uncheck the others or to clear the
+     * choice, which only works for buttons that are its children.
      */
     public final android.widget.RadioButton answerFourRadio;
 
@@ -40,11 +43,17 @@
     public final android.widget.RadioGroup answerGroup;
 
     public final androidx.appcompat.widget.AppCompatEditText questionnaireInput;
+
+    /**
+     * The four buttons in answer order: one, two, three, four. This is not the order of the
+     * constructor parameters, which follow the ids alphabetically.
+     */
+    private final android.widget.RadioButton[] answerRadios;
 
     /**
      * The parameter order differs from the field declaration order, and four parameters share the
      * RadioButton type. The call in bind must pass them in exactly this order, or buttons end up
-     * in the wrong fields without any error.
+     * in the wrong fields, and so at the wrong answer positions, without any error.
      */
     public RadioChoiceBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             androidx.appcompat.widget.AppCompatEditText questionnaireInput,
@@ -62,6 +71,8 @@
         this.answerTwoRadio = answerTwoRadio;
         this.answerGroup = answerGroup;
         this.titleText = titleText;
+        this.answerRadios = new android.widget.RadioButton[] {this.answerOneRadio,
+                this.answerTwoRadio, this.answerThreeRadio, this.answerFourRadio};
     }
 
     /**
@@ -120,6 +131,66 @@
         return rootView;
     }
 
+    /**
+     * Returns how many answer buttons the item has, which is the length of the answer order.
+     */
+    public int getAnswerCount() {
+        return answerRadios.length;
+    }
+
+    /**
+     * Returns the button at the given position of the answer order, 0 for answerOneRadio up to 3
+     * for answerFourRadio.
+     */
+    public RadioButton getAnswerRadio(int index) {
+        if (index < 0 || index >= answerRadios.length) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range 0.."
+                    + (answerRadios.length - 1));
+        }
+        return answerRadios[index];
+    }
+
+    /**
+     * Returns the position of the button with the given view id, or -1 if the id belongs to none
+     * of them. Meant for the checkedId a RadioGroup listener receives, which is View.NO_ID when
+     * the check was cleared.
+     */
+    public int indexOfAnswer(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < answerRadios.length; i++) {
+            if (answerRadios[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked button in answer order, or -1 if none is checked.
+     */
+    public int getCheckedAnswerIndex() {
+        for (int i = 0; i < answerRadios.length; i++) {
+            if (answerRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position, or clears answerGroup when index is -1. Any other
+     * position outside the answer order throws IndexOutOfBoundsException.
+     */
+    public void checkAnswer(int index) {
+        if (index == -1) {
+            answerGroup.clearCheck();
+            return;
+        }
+        getAnswerRadio(index).setChecked(true);
+    }
+
     public static RadioChoiceBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the root itself, which bind needs. With a
